The knot screen stacks every course's wrong questions in one list, and its bottom button always starts from the first course that has any. Someone who wants to work on a later course has to scroll past everything else and cannot start a wrong-question run there at all. Let the reader narrow the screen to one course, with the list, the count at the top and the bottom button all following that choice. The choice should survive a trip into a question and back. With nothing chosen, or only one course present, the screen should behave as it does today.

The screen builds sections by walking COURSES, attaching the entries of each course and dropping the courses that have none. Everything after that uses the whole of sections: the lazy list loops over all of it, and the bottom button takes the first bank of its first element. Nothing on the screen lets the reader say which course they care about.

The button is where this hurts most. Its handler reads sections.firstOrNull()?.second?.firstOrNull()?.bankId and passes that bank with the literal ids "wrong", "wrong" and "-". COURSES fixes the order, so as long as the first course has a single knot left, the button can only start there. A later course can be worked through one row at a time, but not as a run.

Take ten entries: three in 航海学, two in 船舶管理 and five in 航海英语. Today the top bar reads "10 结", the list shows three sections, and the button always passes the bank of the first 航海学 entry. With 航海英语 picked, the top bar reads "5 / 10 结", the list holds one section of five rows, and the button passes the bank of the first 航海英语 entry. With nothing picked, all three are what they are now.

I consider a small start action on each course header instead. That would fix the button but leave the long list as it is, and it would put a second kind of solve control on the screen. Folding sections has the opposite flaw: it shortens the list but says nothing about where the button should start. A single choice that both the list and the button read solves the two together, so I go with a row of chips under the top bar.

The choice is a nullable course name, with null meaning all courses. I derive a second value, shown, from sections and let the list and the button read that one. The entries and sections values stay as they are, which matters because the total in the top bar still comes from entries, and the chips need the full set of sections to offer the other courses.

The picked name needs to outlive this composition. Tapping a row or the button leads away to a question, and the screen is probably composed afresh on the way back, so a plain remember would lose the choice every time. That would be irritating in exactly the flow this serves. rememberSaveable keeps a nullable string without a custom saver, so I use it.

Keeping the name brings a stale case. The reader picks 船舶管理, solves both of its knots, and comes back to a screen where that course has no section. Filtering on the stored name directly would give an empty list above an enabled button that does nothing. So I only honour the pick while sections still contains it; otherwise activeCourse is null and everything is shown.

A related corner is a single remaining course. A filter with one option is clutter, so the chips appear only when there are at least two sections. The pick must then be ignored as well, because otherwise a saved choice equal to the last course would leave "2 / 2 结" in the top bar with no chip to explain or clear it. Putting the same size test into the derivation of activeCourse keeps the two conditions in step.

Scroll position deserves care. If the reader is far down the full list and picks a course with two knots, the old offset makes no sense. Scrolling to the top from an effect keyed on the course would also fire on every return from a question and throw away a position worth keeping. Instead I create the LazyListState through rememberSaveable with activeCourse as its input and LazyListState.Saver as its saver. A changed course gives a fresh state at the top, while an ordinary return restores the saved one.

The count needs a decision too. Entries whose course is not in COURSES have no section but are still part of entries.size. I leave that total alone and, while a course is active, put the shown count in front of it. For the same reason the 全部 chip carries no number: a figure there would either repeat the total or disagree with it. Each course chip shows the size of its own section, which is exactly what picking it reveals.

On the chips themselves, tapping the active one clears the filter, and 全部 does the same more openly. Course names such as 航海英语听力与会话 are long, so the row scrolls sideways rather than squeezing or wrapping them. I use selectable rather than a bare clickable, since a chip that differs only in colour tells a screen reader nothing about which one is on. The colours come from the gold and ink shades the screen has already.

One limit stays. The button still passes a single bank, the first one in the chosen course. If a course is spread over two banks, the second is probably still reached only through its rows until the first is cleared. Changing that would mean a different argument to onStartSolve, or a new route, and both go beyond this screen. The public signature of KnotScreen therefore stays as it is, with the same two callbacks.

The comment above the button's bank lookup has to follow, because the first section is now the first of what is shown. The note at the head of the file also gains a sentence on the choice, so that its account of the list and the button does not mislead.

A UI test should pin down a few things. With two or more courses and no pick, the callback gets the bank of the first section and the top bar shows the plain total. After picking a later course, only that section's rows are present, the top bar shows both numbers, and the callback gets that course's first bank. Tapping the active chip again restores the full list. A saved pick whose course has emptied falls back to everything, and a single course shows no chips at all.

@@ -4,13 +4,17 @@
  * banks, since the entry list is built from Repo.banks and Progress.wrongIds only once loading is
  * done. The time of the last visit, kept in SharedPreferences, picks the KnotState passed to
  * JudgementRepo. Tapping a row or the bottom button only calls onStartSolve, and knotScreen turns
- * those four ids into a quiz route.
+ * those four ids into a quiz route. When knots span several courses, a row of chips under the top
+ * bar can narrow the screen to one course; the list, the count and the bottom button then follow
+ * that course.
  */
 package com.velrerel.quizbank.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,6 +141,20 @@
     }
     val sections = COURSES.map { c -> c to entries.filter { it.course == c } }.filter { it.second.isNotEmpty() }
 
+    // —— 择课：只看一门课程的结；null 为全部 —— //
+    // Saveable rather than remembered, so the choice is still there after a trip into a question.
+    var pickedCourse by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved pick can outlive its section once that course's last knot is solved, and with fewer
+    // than two sections there are no chips to clear it with. Both cases fall back to all courses.
+    val activeCourse = pickedCourse?.takeIf { picked ->
+        sections.size > 1 && sections.any { it.first == picked }
+    }
+    val shown = if (activeCourse == null) sections else sections.filter { it.first == activeCourse }
+    val shownCount = shown.sumOf { it.second.size }
+    // Keyed on the course, so another choice starts at the top of its list, while coming back to
+    // the same choice restores the saved position.
+    val listState = rememberSaveable(activeCourse, saver = LazyListState.Saver) { LazyListState() }
+
     // —— 悬签：按上次进入时间取一签（逾七日未来则 stale），并记下本次进入 —— //
     val preferences = remember { context.getSharedPreferences("knot", android.content.Context.MODE_PRIVATE) }
     var verse by remember { mutableStateOf<JudgementLine?>(null) }
@@ -174,10 +196,24 @@
                 Spacer(Modifier.width(10.dp))
                 Text("绳上结", color = Ink, fontSize = 19.sp, fontFamily = FontFamily.Serif, letterSpacing = 3.sp)
                 Spacer(Modifier.weight(1f))
-                Text("${entries.size} 结", color = InkDim, fontSize = 13.sp)
-            }
-
-            LazyColumn(Modifier.weight(1f)) {
+                // The total counts every entry, so a chosen course puts its own count in front of
+                // it instead of replacing it.
+                Text(
+                    if (activeCourse == null) "${entries.size} 结" else "$shownCount / ${entries.size} 结",
+                    color = InkDim, fontSize = 13.sp,
+                )
+            }
+
+            // 择课签条：只有一门课程时无可择，不显示。
+            if (sections.size > 1) {
+                CourseFilterRow(
+                    sections = sections,
+                    activeCourse = activeCourse,
+                    onPick = { pickedCourse = it },
+                )
+            }
+
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Until the effect sets verse, this item is null and KnotVerse draws nothing.
                 item(key = "verse") { KnotVerse(verse) }
 
@@ -189,7 +225,7 @@
                         }
                     }
                 } else {
-                    sections.forEach { (course, list) ->
+                    shown.forEach { (course, list) ->
                         item(key = "sec_$course") { KnotCourseHeaderItem(course, list)(this) }
                         // Lazy-list keys must be unique, so each bankId and questionId pair may
                         // appear only once in the list.
@@ -205,9 +241,10 @@
             // 底部：解结
             if (entries.isNotEmpty()) {
                 SolveButton("解结", true) {
-                    // Takes the bank of the first entry in the first section, in COURSES order. If
-                    // no section exists, the click does nothing.
-                    val firstBank = sections.firstOrNull()?.second?.firstOrNull()?.bankId ?: return@SolveButton
+                    // Takes the bank of the first entry in the first shown section: the chosen
+                    // course if there is one, otherwise the first in COURSES order. If no section
+                    // exists, the click does nothing.
+                    val firstBank = shown.firstOrNull()?.second?.firstOrNull()?.bankId ?: return@SolveButton
                     // Sends the literal itemId and src "wrong" with srcId "-", which knotScreen
                     // turns into quiz/{bankId}/wrong/wrong/-.
                     onStartSolve(firstBank, "wrong", "wrong", "-")
@@ -229,6 +266,57 @@
     operator fun invoke(scope: LazyItemScope) {
         val s = "$course · ${list.size} 结"
         Text(text = s, modifier = Modifier.padding(start = 24.dp, top = 18.dp, bottom = 6.dp), color = InkDim, fontSize = 12.sp, letterSpacing = 2.sp)
+    }
+}
+
+/**
+ * 择课签条：首枚为「全部」，其后依次为有结的课程。
+ *
+ * onPick receives the chosen course, or null for all courses.
+ */
+@Composable
+private fun CourseFilterRow(
+    sections: List<Pair<String, List<KnotEntry>>>,
+    activeCourse: String?,
+    onPick: (String?) -> Unit,
+) {
+    // Course names are long, so the row scrolls sideways instead of wrapping.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Carries no number of its own, since the top bar already shows the total.
+        CourseChip("全部", selected = activeCourse == null) { onPick(null) }
+        sections.forEach { (course, list) ->
+            Spacer(Modifier.width(8.dp))
+            CourseChip("$course ${list.size}", selected = course == activeCourse) {
+                // Tapping the active chip again clears the filter.
+                onPick(if (course == activeCourse) null else course)
+            }
+        }
+    }
+}
+
+/** 一枚课程签；选中时金边与字转亮。 */
+@Composable
+private fun CourseChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // selectable also reports the selected state to accessibility services, which the colours alone
+    // would not.
+    Box(
+        Modifier.height(28.dp).clip(shape)
+            .background(if (selected) GoldFaint else Gold.copy(alpha = 0.06f))
+            .border(1.dp, if (selected) GoldDim else GoldFaint, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) GoldBright else InkDim,
+            fontSize = 12.sp, letterSpacing = 1.sp, maxLines = 1,
+        )
     }
 }
 
